Underwriting can only get a person's age as of today. Quotation and policy refresh need the age on a particular day, such as the inception or effective date of the cover. Today's age is wrong for back-dated or forward-dated business, and it changes when the same quotation is refreshed later. We need a way to get the age in whole years on any given date, while the existing age-as-of-today call keeps working exactly as it does now.

Today `getAge(Date dateOfBirth)` builds a calendar for the birth date and compares it with `Calendar.getInstance()`, which means the current moment. It subtracts the years and then takes off one when the current month is earlier than the birth month, or the month is the same and the day of month is earlier. The only reference point is now. The refresh BOs probably use this for driver and customer ages. For any rule that depends on age at inception or at a cut-off date, the result is tied to when the refresh happens to run rather than to the policy's own dates.

The cleanest fix is to keep the existing comparison logic and make the reference day a parameter. I will add `getAge(Date dateOfBirth, Date onDate)`, which holds the year, month and day comparison, and turn the one-argument `getAge` into a call of it with `new Date()`. That gives the same instant that `Calendar.getInstance()` uses, in the same default time zone. Existing callers pass only a birth date, so they get the same number they get now.

I considered having callers shift dates or compute age themselves from `removeTimePart` results. That would scatter the birthday rule across every BO, and the rule is exactly what is easy to get subtly wrong. Overloading under the same name keeps it discoverable next to the existing method and changes no signature that other code relies on. Time of day does not matter here, because only YEAR, MONTH and DAY_OF_MONTH are read. So callers need not strip the time part first, although passing a value from `removeTimePart` is harmless.

For edge cases, the rule stays the one already in place. Someone born on 29 February is still counted as not yet having had the birthday on 28 February of a common year, and turns a year older on 1 March. A reference date earlier than the birth date yields a negative or zero age, which matches what the present code gives for a future birth date today. I will not add a null guard: the present method throws on a null birth date, and the new one will throw on either argument being null. That keeps the behaviour consistent, and callers already pass real dates. The comment on the one-argument method still reads true. The new method gets its own comment describing the reference day and the 29 February case.

As an example, take a birth date of 15 June 1990. With an `onDate` of 14 June 2024, the year difference is 34, the month is equal and 14 is less than 15, so the result is 33. With 15 June 2024 the result is 34. A test should pin those two, the 29 February birth against 28 February and 1 March of a common year (32 and 33 for a 1992 birth in 2025), and that the one-argument form equals the two-argument form with the current date.

@@ -25,16 +25,7 @@
 
 	/** The age in whole years, today, of a person born on the date. */
 	public static int getAge(Date dateOfBirth) {
-		java.util.Calendar birth = java.util.Calendar.getInstance();
-		birth.setTime(dateOfBirth);
-		java.util.Calendar today = java.util.Calendar.getInstance();
-		int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-		if (today.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
-				|| (today.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
-						&& today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
-			age--;
-		}
-		return age;
+		return getAge(dateOfBirth, new Date());
 	}
 
 	/** True when the value holds other than blanks. */
@@ -74,4 +65,23 @@
 		day.set(java.util.Calendar.MILLISECOND, 0);
 		return day.getTime();
 	}
+
+	/**
+	 * The age in whole years, on the given day, of a person born on the date (such as the age at
+	 * inception). The time of day is ignored; one born on 29 February turns a year older on
+	 * 1 March in common years.
+	 */
+	public static int getAge(Date dateOfBirth, Date onDate) {
+		java.util.Calendar birth = java.util.Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.setTime(onDate);
+		int age = day.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+		if (day.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
+				|| (day.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
+						&& day.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
